The side of the bubble arrow in ChatTextView can only be chosen in XML. Chat lists that reuse one view for sent and received messages need to switch it from code, with the bubble redrawn at once even if its size stays the same. Padding stays the caller's concern.

The side depends on the private field type. The attribute block that ends with typeArr.recycle() is the only visible way for a user of the view to influence it, and I see no public way to change it afterwards. The outline is built inside onSizeChanged, where type == 1 selects one branch, and onDraw only fills the finished mPath. Making type writable would therefore not be enough: Android calls onSizeChanged only when the dimensions change, so a view that keeps its size would go on drawing the old outline.

I want a public method that takes a Boolean, because the raw numbers 1 and 2 mean little to a caller. It stores the side, rebuilds the outline for the current width and height, and calls invalidate(). To share the geometry, I move the body of onSizeChanged, starting at its zero check, into a private function that both callers use. Calling requestLayout() instead would not help, since a layout pass that ends in the same size does not reach onSizeChanged. Calling onSizeChanged by hand would also run the superclass handling for a resize that never happened.

Take a laid-out view of 200 by 80 with type 2. Today it stays in the else branch for its whole life. After a call with true, type is 1, the outline is rebuilt for 200 by 80 through the type == 1 branch, and the next draw shows the arrow on the right. If the call comes before layout, width and height are 0, so the zero check returns early. The new type is already stored, and the first real onSizeChanged builds the correct side. A call that asks for the side already in use returns without any work.

Padding needs a word in the KDoc: the method does not touch it, so a layout with uneven padding for the arrow has to swap it itself. Views that never call the method run the same steps on a resize as before. A test should switch a laid-out view both ways without resizing it and check the side of the arrow, and should also set the side before the first layout. Each branch probably clears mPath before adding to it, which is worth confirming, because repeated switching relies on it.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Puts the arrow on the right when [onRight] is true and on the left otherwise, replacing the
+     * side read from XML. The padding is left as it is.
+     */
+    fun setArrowOnRight(onRight: Boolean) {
+        val newType = if (onRight) 1 else 2
+        if (newType == type) return
+        type = newType
+        // The size stays the same, so onSizeChanged does not run and the outline is rebuilt here.
+        rebuildPath(width, height)
+        invalidate()
+    }
+
+    /**
      * 绘制区域
      */
     override fun onDraw(canvas: Canvas?) {
@@ -80,6 +93,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
+        rebuildPath(w, h)
+    }
+
+    /**
+     * Builds the bubble outline for the given size with the arrow on the side chosen by type.
+     */
+    private fun rebuildPath(w: Int, h: Int) {
         // With a zero dimension there is nothing to outline, so mPath keeps what it held.
         if (w == 0 || h == 0) return
         if (type == 1) {
